This timeline page repeats the same small pieces of logic in several places. The department title is looked up and applied twice, the site-version test is spelled out four times, three of those also repeat the not-supported message, and the three count badges each carry their own copy of "show the number, or hide when zero". The offline branch of the header even sets the same name and icon twice. Every future change to any of these rules has to be made several times. The code should state each rule once. Nothing visible on the page may change.

The fragment does several jobs: it draws a timeline, keeps a header in step with the live machine list, and fills three count badges. Each job grew by copying. I want each rule written once, and I want no change in what the user sees or in what the listeners receive.

The title code is the plainest case. The end of onCreateView and the body of onResume both read the department from allDataViewModel under mDepartmentId. Both store it in the department field and call setTitle on the MainActivity cast when it is non-null. The two copies are identical, so I move them into one private method and call it from both places. onCreateView still assigns allDataViewModel before the call, so the order is unchanged. Keeping the department field assignment inside the method keeps that field holding the same value as before.

The site-version check appears in full in setViewsByPermissions and again in the task, technician and chat cases of onClick. It reads AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK). I wrap it in a boolean method that still uses mSite, so the check is identical everywhere. In onClick, each of the three cases also repeats the same reaction to an old site: showCrouton with R.string.not_support and CREDENTIALS_ERROR, with the real action in an else branch. I add a second helper that shows that crouton and returns true on an old site, and returns false otherwise. Each case then runs its action only when the helper returns false, so the else branches go away.

I also looked at a single guard placed before the switch. The menu button and the report-event row must not be checked, and the existing comment above the switch says so for the report-event row. A guard before the switch would have to list the three ids, and that is just another copy of the same idea. A per-case call keeps the exception visible at the place where it applies.

The chat case has an extra getActivity() != null test inside the else branch. I join it to the helper call with &&, with the version helper first. That keeps the order of checks: the crouton still appears on an old site whatever the activity state, and on a new site the chat opens only when an activity exists. The technician case keeps its comment about mOpenCalls possibly being null, because that is still true.

The three badge callbacks all share one pattern. getStopEvents, getMachineNotifications and getOpenCalls each set the text to the count and make the view VISIBLE when the count is above zero. Otherwise they set it INVISIBLE. I write that once as a method that takes the TextView and the count.

I type the count parameter as long on purpose. The open-calls total is compared with > 0 and turned into a string with + "", so it is some integral number type, but its exact declared type is not in these lines. A long parameter accepts an int, an Integer or a long, because unboxing followed by widening is allowed when a method is called. String.valueOf of a long gives the same digits as int + "", so the badge text does not change. The two list sizes are plain ints and also pass without trouble.

Each callback keeps its own extra conditions around the helper call. getStopEvents still does nothing once getContext() is null. getMachineNotifications still wraps the update in its try with the empty IllegalStateException catch.

getOpenCalls needs the most care, because mOpenCalls is only assigned when the total is above zero. That is what the field comment promises and what the technicians screen relies on. I read the total into a local, using zero when the response is null. I assign mOpenCalls only when that local is above zero, and then pass the local to the badge helper.

Two examples check this. A response with a total of 3 stores the response and shows "3". A response with a total of 0 leaves mOpenCalls at its earlier value and makes the badge invisible, as the present else branch does. A null response also ends in the invisible badge without touching mOpenCalls, which matches the present null test.

One small difference: the notifications and open-calls callbacks today set visibility before text, and the helper sets text first. Both calls happen together on the main thread before any drawing, so nothing on screen differs.

The else branch in onChanged sets the placeholder name and the no_data_circle image. It hides the circle, and then does the same two things again inside null checks on mMachineStatusCircle and mMachineName. Those checks come after the same fields have already been used, so they cannot ever be false at that point. The second round only repeats the first. I cut the branch down to the three statements that matter: placeholder name, no-data image, circle GONE. A missing machine still ends with the same name text, image and visibility.

I leave some code alone on purpose. That includes the status switch in setMachineStatus, the filter handling, the pinch logic and the request setup. They have their own quirks, but they are not the repeated rules this task is about. No public or package-visible name changes. newInstance, hasListeners, setTimesAndEvents and MachineLogFilterListener keep their signatures, so the adapter builds and checks pages exactly as it does now.

A test should pin down the badge rule on all three rows: a count of 2 shows "2" and VISIBLE, and a count of 0 gives INVISIBLE. It should check that an open-calls total of zero after an earlier positive one keeps the earlier mOpenCalls for the technicians screen. It should also check that on an old site the task, technician and chat taps show the crouton and never reach mListener, while the menu and report-event taps behave as before. Finally, a missing machine in onChanged should leave the placeholder name and a hidden status circle.

@@ -238,11 +238,7 @@
         if (getActivity() != null) {
             allDataViewModel = ViewModelProviders.of(getActivity()).get(AllDataViewModel.class);
         }
-        department = allDataViewModel.getShiftDepartment(mDepartmentId);
-        if (department != null) {
-            String title = department.getName();
-            ((MainActivity) getActivity()).setTitle(title);
-        }
+        updateDepartmentTitle();
         return root;
     }
 
@@ -251,10 +247,17 @@
         super.onResume();
         getOpenCalls();
         allDataViewModel.getOnlineMachineLiveData().observe(this, this);
+        updateDepartmentTitle();
+    }
+
+    /**
+     * Sets the activity title from the department cached in the view model under mDepartmentId;
+     * if no department is cached, the title is left as it was.
+     */
+    private void updateDepartmentTitle() {
         department = allDataViewModel.getShiftDepartment(mDepartmentId);
         if (department != null) {
-            String title = department.getName();
-            ((MainActivity) getActivity()).setTitle(title);
+            ((MainActivity) getActivity()).setTitle(department.getName());
         }
     }
 
@@ -333,7 +336,7 @@
      * permission for, and fetch a badge count only for the rows that stay.
      */
     private void setViewsByPermissions() {
-        if (AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK)) {
+        if (isOldSiteVersion()) {
             mTechCall.setAlpha(0.4f);
             mChat.setAlpha(0.4f);
             mTask.setVisibility(View.GONE);
@@ -492,6 +495,25 @@
         new CroutonCreator().showCrouton(getActivity(), croutonText, 5 * 1000, getView().getId(), type);
     }
 
+    /**
+     * True when mSite is older than Consts.VERSION_NUMBER_CHECK.
+     */
+    private boolean isOldSiteVersion() {
+        return AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK);
+    }
+
+    /**
+     * On an old site shows the not-supported crouton and returns true, so the caller skips the
+     * tapped action; on a newer site it shows nothing and returns false.
+     */
+    private boolean rejectIfOldSiteVersion() {
+        if (isOldSiteVersion()) {
+            showCrouton(getString(R.string.not_support), CroutonCreator.CroutonType.CREDENTIALS_ERROR);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -505,9 +527,7 @@
                 mMenuDialog.show(getChildFragmentManager(), null);
                 break;
             case R.id.FAZ_task_iv:
-                if (AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK)) {
-                    showCrouton(getString(R.string.not_support), CroutonCreator.CroutonType.CREDENTIALS_ERROR);
-                } else {
+                if (!rejectIfOldSiteVersion()) {
                     mListener.onTaskPressed(TaskLevel.MACHINE);
                 }
                 break;
@@ -515,9 +535,7 @@
                 mListener.onReportEventPressed(mMachine);
                 break;
             case R.id.FAZ_technician_iv:
-                if (AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK)) {
-                    showCrouton(getString(R.string.not_support), CroutonCreator.CroutonType.CREDENTIALS_ERROR);
-                } else {
+                if (!rejectIfOldSiteVersion()) {
                     // The listener hears about the machine before the technicians screen opens
                     // with the last stored open-calls response, which is null if no response with
                     // a count above zero has arrived.
@@ -526,15 +544,11 @@
                 }
                 break;
             case R.id.FAZ_chat_iv:
-                if (AccountManager.getInstance().getSiteById(mSite.getSiteId()).isVersionSmallerThanVersion(Consts.VERSION_NUMBER_CHECK)) {
-                    showCrouton(getString(R.string.not_support), CroutonCreator.CroutonType.CREDENTIALS_ERROR);
-                } else {
-                    if (getActivity() != null) {
-                        ChatActivity.startChatActivity(getActivity(),
-                                mMachine.getId(),
-                                mMachineName.getText().toString());
-                        mListener.onMachineChanged(mMachine.getId());
-                    }
+                if (!rejectIfOldSiteVersion() && getActivity() != null) {
+                    ChatActivity.startChatActivity(getActivity(),
+                            mMachine.getId(),
+                            mMachineName.getText().toString());
+                    mListener.onMachineChanged(mMachine.getId());
                 }
                 break;
         }
@@ -585,12 +599,6 @@
             mMachineName.setText(getString(R.string.default_empty_field));
             mMachineStatusCircle.setImageResource(R.drawable.no_data_circle);
             mMachineStatusCircle.setVisibility(View.GONE);
-            if (mMachineStatusCircle != null) {
-                mMachineStatusCircle.setImageResource(R.drawable.no_data_circle);
-            }
-            if (mMachineName != null) {
-                mMachineName.setText(getString(R.string.default_empty_field));
-            }
         }
     }
 
@@ -608,12 +616,7 @@
             @Override
             public void onRequestSucceed(EventListByShiftResponse response) {
                 if (getContext() != null) {
-                    if (response.getEvents().size() > 0) {
-                        mReportEventTv.setText(String.valueOf(response.getEvents().size()));
-                        mReportEventTv.setVisibility(View.VISIBLE);
-                    } else {
-                        mReportEventTv.setVisibility(View.INVISIBLE);
-                    }
+                    showCountBadge(mReportEventTv, response.getEvents().size());
                 }
             }
 
@@ -640,12 +643,7 @@
                     @Override
                     public void onRequestSucceed(NotificationHistoryResponse response) {
                         try {
-                            if (response.getmNotificationsList().size() > 0) {
-                                mChatTv.setVisibility(View.VISIBLE);
-                                mChatTv.setText(String.valueOf(response.getmNotificationsList().size()));
-                            } else {
-                                mChatTv.setVisibility(View.INVISIBLE);
-                            }
+                            showCountBadge(mChatTv, response.getmNotificationsList().size());
                         } catch (IllegalStateException e) {
 
                         }
@@ -666,13 +664,11 @@
         RequestsManager.getInstance().getOpenCallsAnd24Hours(mSite.getSiteUrl(), mSite.getSessionId(), mMachine.getId(), new RequestsManager.OnRequestManagerResponseListener<GetOpenCallsAnd24HoursResponse>() {
             @Override
             public void onRequestSucceed(GetOpenCallsAnd24HoursResponse response) {
-                if (response != null && response.getTotalOpenCalls() > 0) {
+                long totalOpenCalls = response != null ? response.getTotalOpenCalls() : 0;
+                if (totalOpenCalls > 0) {
                     mOpenCalls = response;
-                    mTechCallTv.setVisibility(View.VISIBLE);
-                    mTechCallTv.setText(mOpenCalls.getTotalOpenCalls() + "");
-                } else {
-                    mTechCallTv.setVisibility(View.INVISIBLE);
-                }
+                }
+                showCountBadge(mTechCallTv, totalOpenCalls);
             }
 
             @Override
@@ -680,6 +676,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the count on the badge when it is above zero, and otherwise makes the badge invisible.
+     */
+    private void showCountBadge(TextView badge, long count) {
+        if (count > 0) {
+            badge.setText(String.valueOf(count));
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
